PointSet keeps its four triples in private fields and offers no way to read or replace them. A parsed message's points cannot be reached, and a message cannot be built with chosen points. Callers need read and write access to each point by its field number.

Today the class holds firstPoint, secondPoint, thirdPoint and fourthPoint as private fields. mergeFrom fills them from tags 10, 18, 26 and 34, and writeTo emits each one that is non-null. Nothing exposes those fields. Code that holds a PointSet, such as the wrapper that builds one with new PointSet() and clones it, can parse and reserialize it but cannot see or change a single point. The message is effectively opaque.

The file already treats the four fields uniformly and refers to them by field number 1 to 4, so I will add one getter and one setter that take that field number. I prefer this to four separate get/set pairs: it keeps the members few and matches how the serialization code is laid out. Field numbers outside 1 to 4 have no field behind them, so both methods throw IllegalArgumentException rather than quietly returning null. That keeps "absent" distinct from "no such field". The setter returns this so calls can be chained.

The getter returns the live triple, not a clone. That fits mergeFrom, which also reuses the existing instance so that a repeated field merges into it. Passing null to the setter clears the field. writeTo and computeSerializedSize then skip it, because both already test each field for null. Nothing in clone, writeTo or mergeFrom has to change.

Take the input bytes 0x0A 0x00. Today they produce a PointSet whose firstPoint is an empty triple that callers cannot reach. With the change, getPoint(1) returns that empty triple and getPoint(2) returns null. After setPoint(1, null), writing the message produces no tag 10 and the size drops by two bytes. getPoint(5) and setPoint(0, x) both throw. A test should cover a round trip through setPoint, writeTo and mergeFrom for each of the four numbers. It should also check the exceptions for 0 and 5, and that clearing a point with null removes it from the output.

@@ -29,6 +29,22 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the triple held in field 1 to 4, or null if that field is absent. */
+    public FloatTriple getPoint(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.firstPoint;
+            case 2:
+                return this.secondPoint;
+            case 3:
+                return this.thirdPoint;
+            case 4:
+                return this.fourthPoint;
+            default:
+                throw new IllegalArgumentException("Point field must be 1 to 4: " + fieldNumber);
+        }
+    }
+
     @Override
     public final PointSet clone() {
         PointSet copy = null;
@@ -58,6 +74,22 @@
         }
 
         return copy;
+    }
+
+    /** Replaces the triple in field 1 to 4. A null point clears the field so it is not written. */
+    public PointSet setPoint(int fieldNumber, FloatTriple point) {
+        if (fieldNumber == 1) {
+            this.firstPoint = point;
+        } else if (fieldNumber == 2) {
+            this.secondPoint = point;
+        } else if (fieldNumber == 3) {
+            this.thirdPoint = point;
+        } else if (fieldNumber == 4) {
+            this.fourthPoint = point;
+        } else {
+            throw new IllegalArgumentException("Point field must be 1 to 4: " + fieldNumber);
+        }
+        return this;
     }
 
     @Override
